Messages can only be produced for the locale that was the default when the class first loaded. A caller that needs text in another language, such as a user's configured locale, has to fetch a bundle for that locale and then look up keys and format arguments by hand. That bypasses the "!KEY!" fallback for missing keys and the handling of single-letter values. Lookups, formatting and integer values should also be available for an explicitly chosen locale, with arguments formatted by that locale's conventions. Every existing call must behave exactly as it does today.

Today every lookup goes through the single INSTANCE. Its m_bundle is loaded in the private constructor with Locale.getDefault() and this class's own class loader, once, at class initialization. The static getString, format and getInteger all delegate to that instance. The only locale-aware entry point is getBundle(Locale), which returns a raw ResourceBundle for the requested locale.

That leaves a gap in the class's own job. A caller that wants a message in a specific locale can get the bundle but then has to repeat the rest by hand. It must call getString on the bundle itself and catch MissingResourceException to get the "!KEY!" marker. It must run MessageFormat itself, and it must reimplement the rule in getIntegerImpl that a single letter yields its character code. Those rules belong in this class, and a caller doing it alone would probably drift from them.

There is also a subtler point about formatting. formatImpl calls MessageFormat.format(pattern, arguments), and that static helper builds its MessageFormat with the default formatting locale. So even if a caller fetched a German bundle, the numbers filling the placeholders would still follow the JVM default. A real per-locale lookup has to pass the locale to MessageFormat, not only to ResourceBundle.

I want the locale-specific path to reuse getStringImpl, formatImpl and getIntegerImpl unchanged in their rules. The natural way is a second private constructor, StandaloneMessages(Locale), that loads the bundle for the given locale. A null locale falls back to Locale.getDefault(), the same as getBundle(Locale) does. The static overloads getString(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String) then build such an instance and call the matching Impl method. Creating an instance per call is cheap because ResourceBundle.getBundle caches loaded bundles, so I don't add a map of instances. Caching belongs to the bundle machinery, not here.

The alternative the code suggests is to make the locale-taking methods work directly on getBundle(locale). That would mean copying the try/catch and the integer rule into each new method. I prefer one set of Impl methods parameterized by instance state, because the existing split between instance Impl methods and static delegates is clearly meant for this.

To carry the formatting locale I add a field m_locale. The shared instance must keep its present behavior exactly. MessageFormat.format uses whatever the default formatting locale is at the moment of the call, not the locale captured at startup. So for INSTANCE I set m_locale to null, and in formatImpl I keep the MessageFormat.format(pattern, arguments) call when m_locale is null. Only when a locale is set do I build new MessageFormat(pattern, m_locale) and format the arguments array with it. Passing the Object[] to Format.format(Object) ends in the same MessageFormat formatting path, so a null or empty argument array behaves as before.

Here is an example, assuming a pattern with a plain {0} for a port, as STARTEDAJP is probably used with ajpPort. Under the present lines, format("STARTEDAJP", 8080) renders the number with the default formatting locale's grouping, for example 8,080 under an English default. With the new lines that call is unchanged. format(Locale.GERMAN, "STARTEDAJP", 8080) reads the German bundle if one exists, otherwise the fallback chain. It renders the number as 8.080, because the NumberFormat comes from the German locale. A missing key still gives "!STARTEDAJP!" on both paths, since the catch in formatImpl is untouched.

Overload resolution needs care because existing callers pass varargs. Every current call to format passes a String key first, such as format("NEEDCONSOLE") or format("NOTVALIDWEBAPP", warFolder). A String can never bind to a Locale parameter, so none of these can select the new overload or become ambiguous. Prompt passes (Object[]) messageArguments after a String key, which still picks format(String, Object...). getString and getInteger gain two-argument forms, distinguished by arity, so one-argument calls are unaffected.

Edge cases: a locale with no matching bundle file falls back through ResourceBundle's normal chain to the base bundle. The base bundle must exist, or class initialization would already have failed when INSTANCE was created. So the new constructor does not add a new failure mode in practice. A null locale is treated as the default locale for both the bundle and the formatting. That differs slightly from the shared instance, which follows the default formatting category at call time, but it matches the documented null handling of getBundle(Locale).

getIntegerImpl needs no change. It calls getStringImpl on its own instance, so a per-locale instance gets per-locale values, including single-letter mnemonics that plausibly differ between languages. The existing NumberFormatException for "!KEY!" or blank values carries over unchanged.

Comments need mending. The class header says everything comes from one bundle loaded for the default locale and that the static methods delegate to one shared instance. That is no longer the whole story, so it should say the locale-taking overloads use the bundle for that locale. The comment in formatImpl should mention that placeholder formatting follows m_locale when set. The comment on getBundle(Locale) stays true: it remains a separate lookup from the shared bundle.

A test should pin down several things. format with a key and arguments returns the same string as before for the default locale. format(Locale, key, number) groups digits by the given locale. A missing key through each new overload yields the "!KEY!" marker. A null locale behaves like the default locale. getInteger(Locale, key) applies the single-letter rule against the locale's bundle.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized messages for the standalone launcher from one resource bundle, loaded once
- * for the default locale when the class initializes. The static methods delegate to a single
- * shared instance. A missing key comes back as the key wrapped in exclamation marks instead of
- * throwing. The string constants are the keys used for lookups.
+ * for the default locale when the class initializes. The static methods without a locale delegate
+ * to a single shared instance; the overloads that take a locale read the bundle for that locale
+ * and format arguments by its conventions. A missing key comes back as the key wrapped in
+ * exclamation marks instead of throwing. The string constants are the keys used for lookups.
  */
 package oracle.dbtools.standalone;
 
@@ -49,12 +50,26 @@
    */
   private static final StandaloneMessages INSTANCE = new StandaloneMessages();
   private final ResourceBundle m_bundle;
+  /**
+   * The locale used to format arguments, or null for the shared instance, which formats with
+   * whatever the default formatting locale is at the time of the call.
+   */
+  private final Locale m_locale;
 
 
   private StandaloneMessages()
   {
     // Using this class's own loader finds the bundle wherever the class itself was loaded from.
     m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), StandaloneMessages.class.getClassLoader());
+    m_locale = null;
+  }
+
+  private StandaloneMessages(Locale locale)
+  {
+    // A null locale falls back to the default, as getBundle(Locale) does.
+    Locale effective = locale == null ? Locale.getDefault() : locale;
+    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, effective, StandaloneMessages.class.getClassLoader());
+    m_locale = effective;
   }
 
   protected String getStringImpl(String key)
@@ -74,6 +89,14 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  /**
+   * Looks the key up in the bundle for the given locale, or the default locale when it is null.
+   */
+  public static String getString(Locale locale, String key)
+  {
+    return new StandaloneMessages(locale).getStringImpl(key);
+  }
+
     public static String get(String key) {
         return getString(key);
     }
@@ -84,8 +107,14 @@
     try
     {
     	// The arguments fill the {0}, {1} and later placeholders in the bundle text; only a
-    	// missing key is caught here.
-    	return MessageFormat.format(m_bundle.getString(key), arguments);
+    	// missing key is caught here. Numbers and dates among them follow m_locale when it is
+    	// set, and the default formatting locale otherwise.
+    	String pattern = m_bundle.getString(key);
+    	if (m_locale == null)
+    	{
+    	  return MessageFormat.format(pattern, arguments);
+    	}
+    	return new MessageFormat(pattern, m_locale).format(arguments);
     }
     catch (MissingResourceException ex)
     {
@@ -95,6 +124,15 @@
   public static String format(String key, Object... arguments)
   {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Formats the message from the bundle for the given locale, or the default locale when it is
+   * null, formatting the arguments by that locale's conventions.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new StandaloneMessages(locale).formatImpl(key, arguments);
   }
 
 
@@ -116,6 +154,15 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Reads the integer value from the bundle for the given locale, or the default locale when it
+   * is null, by the same rules as getInteger(String).
+   */
+  public static Integer getInteger( Locale locale, String key )
+  {
+    return new StandaloneMessages(locale).getIntegerImpl(key);
+  }
+
   public static ResourceBundle getBundle( Locale locale )
   {
     // A null locale falls back to the default, and this lookup is separate from the shared bundle.
